The fare detail screen renders the web sales conditions, after-sale rules and sale rules from HTML, but any links in that HTML are dead. They are styled as links, yet tapping them does nothing, so a traveller cannot open the referenced conditions.

Links in these three rule sections should open when tapped. A hosting activity that wants to handle such links itself, for example to show them in-app, should optionally be able to intercept them. A link that nothing on the device can open must not crash the screen. Hosts that do nothing new must keep working unchanged.

Today onCreateView fills each of the three rule sections with Html.fromHtml(prop). When the string is null or empty it hides the corresponding TextView. Html.fromHtml turns anchor tags into URLSpan objects, so the text is underlined and coloured like a link. A TextView only delivers taps to those spans when it has a movement method that looks for clickable spans, and none of the three views gets one. The result is text that looks clickable and isn't.

The rendering logic is also written out three times, once per section, with the same null/empty check, the same separator flag update and the same hide-on-empty branch. Adding link handling to each copy would triple the new code and make it easy for one section to drift from the others. I'll fold the three copies into one private helper, bindRuleSection(view, viewId, html). It hides the view and returns false when the HTML is null or empty. Otherwise it sets the rendered text, turns on link handling and returns true. onCreateView then calls it three times, in the same order as now, and clears displaySectionSeparator whenever a call returns true. The separator behaves exactly as before: it stays only when no section is shown, so the existing comment about that stays correct.

For the links themselves, the plain choice is textView.setMovementMethod(LinkMovementMethod.getInstance()). URLSpan's own onClick then fires an ACTION_VIEW intent for the URL. That alone makes links work, but it has two weaknesses I want to cover.

First, fare rules may well contain relative hrefs or schemes nothing on the device handles. URLSpan.onClick calls startActivity directly, and an ActivityNotFoundException there would take down the app on a simple tap.

Second, the host may prefer to open such links itself rather than leave the app. BookingsActivity already talks to this fragment through FareDetailListener, so a host hook fits the existing pattern.

I won't add a method to FareDetailListener. BookingsActivity implements that interface, and a new abstract method would stop it compiling. Instead I'll add a separate, optional nested interface, FareLinkListener, with one method, boolean onFareLinkClicked(String url). A host that returns true has handled the link; false means fall back to the default viewer. onAttach records the activity as linkListener only when it implements the interface, using instanceof, and leaves it null otherwise. onDestroy clears it next to listener, mirroring how listener is handled. Because the hook is optional, BookingsActivity compiles and behaves as today. It just gains working links through the default path.

To route clicks through that hook, the helper copies the Html.fromHtml result into a SpannableStringBuilder and replaces every URLSpan with a FareLinkSpan. FareLinkSpan is a small non-static inner subclass of URLSpan with the same URL, start, end and flags. Its onClick first asks linkListener, if present, and returns if the host handled the link. Otherwise it calls super.onClick inside a try that catches ActivityNotFoundException and ignores it, since there is nothing sensible to open. The file does no logging anywhere, so a silent ignore with a short comment matches its style.

Subclassing URLSpan rather than ClickableSpan keeps the link appearance Html.fromHtml produced. It also keeps getURL() and the default ACTION_VIEW behaviour for free. The inner class reads FareDetailFragment.this.linkListener at click time, not at bind time. That way a click after onDestroy simply finds null and falls back to the default.

Example one: the after-sale rules are "Refunds per <a href=\"conditions.html\">conditions</a>". Today the section shows "Refunds per conditions" with "conditions" underlined, a tap does nothing, and displaySectionSeparator becomes false. With the change, the text and separator are the same. A tap calls onFareLinkClicked("conditions.html") if the host implements the hook. With no hook, or when the host returns false, URLSpan tries ACTION_VIEW on "conditions.html". That probably finds no handler, and the exception is swallowed instead of crashing.

Example two: the sale rules are "<p>No refunds.</p>" and the other two sections are null. Today websales and after-sale views are GONE, the sale rules view shows "No refunds.", and the separator is hidden. Under the helper the same three outcomes happen. The span loop finds no URLSpan and does nothing, and the only new effect is that the sale rules view has a LinkMovementMethod attached.

Edge cases: LinkMovementMethod makes the TextView focusable and lets it scroll its own content. The rule views are probably wrap_content inside a scrolling container, so that should not interfere, but it still has to be checked on the layout. The information TextView is plain text from getInformationString and gets no movement method, so it is untouched. Null and empty strings still lead to GONE, exactly as the old isEmpty check did. When the string is non-empty, the helper, like the old branches, does not touch visibility.

Nothing stored changes. onSaveInstanceState still writes only "faresId", and onCreate still reloads the fare the same way. The link spans are rebuilt on every onCreateView, so they never need to survive a configuration change.

Beyond the helper, the span class and the interface, a few other places need updating. There are imports for ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod and URLSpan. There is the new linkListener field and its assignment and clearing in onAttach and onDestroy. The header comment gets a sentence saying links are tappable and hosts may optionally intercept them, so it keeps describing the fragment's contract.

A test should pin down four things:
- a rule section containing an anchor ends up with exactly one FareLinkSpan carrying the original href, over the same character range;
- with a host implementing FareLinkListener that returns true, a click reaches the host and starts no activity;
- with no hook and an unresolvable URL, a click does not throw;
- the separator is still visible only when all three rule strings are null or empty, and hidden as soon as any one is present.

@@ -1,6 +1,8 @@
 /*
  * Shows one point-to-point fare: its information text, plus up to three HTML rule sections, each
- * hidden when empty. The host must implement FareDetailListener. The fare is saved by id under
+ * hidden when empty. Links inside the rule sections can be tapped; a host implementing the optional
+ * FareLinkListener may handle them itself, otherwise they are opened with the default viewer and
+ * ignored when nothing can open them. The host must implement FareDetailListener. The fare is saved by id under
  * faresId, and onCreate reloads it by querying the ptpFares table through BookingRepository's
  * database helper.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +35,23 @@
 	public PtpFare fare;
 
 	private FareDetailListener listener;
+
+	/**
+	 * Set only when the host also implements FareLinkListener.
+	 */
+	private FareLinkListener linkListener;
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.listener = (FareDetailListener)activity;
+		this.linkListener = (activity instanceof FareLinkListener) ? (FareLinkListener)activity : null;
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		this.listener = null;
+		this.linkListener = null;
 	}
 
 	@Override
@@ -78,26 +91,14 @@
 		// The separator is only kept when none of the rule sections is shown
 		boolean displaySectionSeparator = true;
 		((TextView)view.findViewById(R.id.fare_information)).setText(this.fare.getInformationString(getActivity()));
-		String prop = this.fare.getWebSalesConditions();
-		if((prop != null) && (!prop.isEmpty())) {
+		if(bindRuleSection(view, R.id.fare_websales_conditions, this.fare.getWebSalesConditions())) {
 			displaySectionSeparator = false;
-			((TextView)view.findViewById(R.id.fare_websales_conditions)).setText(Html.fromHtml(prop));
-		} else {
-			view.findViewById(R.id.fare_websales_conditions).setVisibility(View.GONE);
 		}
-		prop = this.fare.getAfterSaleRules();
-		if((prop != null) && (!prop.isEmpty())) {
+		if(bindRuleSection(view, R.id.fare_aftersale_rules, this.fare.getAfterSaleRules())) {
 			displaySectionSeparator = false;
-			((TextView)view.findViewById(R.id.fare_aftersale_rules)).setText(Html.fromHtml(prop));
-		} else {
-			view.findViewById(R.id.fare_aftersale_rules).setVisibility(View.GONE);
 		}
-		prop = this.fare.getSaleRules();
-		if((prop != null) && (!prop.isEmpty())) {
+		if(bindRuleSection(view, R.id.fare_sale_rules, this.fare.getSaleRules())) {
 			displaySectionSeparator = false;
-			((TextView)view.findViewById(R.id.fare_sale_rules)).setText(Html.fromHtml(prop));
-		} else {
-			view.findViewById(R.id.fare_sale_rules).setVisibility(View.GONE);
 		}
 		// For example, with only sale rules present the flag is false and the separator is hidden;
 		// with no rules at all it stays visible.
@@ -105,6 +106,51 @@
 			view.findViewById(R.id.fare_section_separator).setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Renders one HTML rule section with tappable links, or hides it when the HTML is null or empty.
+	 * Returns true when the section is shown.
+	 */
+	private boolean bindRuleSection(View view, int viewId, String html) {
+		TextView textView = (TextView)view.findViewById(viewId);
+		if((html == null) || (html.isEmpty())) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new FareLinkSpan(span.getURL()), start, end, flags);
+		}
+		textView.setText(text);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return true;
+	}
+
+	/**
+	 * Link in a rule section: offered to the host first, then opened with the default viewer.
+	 */
+	private final class FareLinkSpan extends URLSpan {
+		FareLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			FareLinkListener host = FareDetailFragment.this.linkListener;
+			if((host != null) && (host.onFareLinkClicked(getURL()))) {
+				return;
+			}
+			try {
+				super.onClick(widget);
+			} catch(ActivityNotFoundException e) {
+				// Nothing on the device can open this link; the tap is ignored.
+			}
+		}
 	}
 
 	@Override
@@ -121,4 +167,12 @@
 	public static interface FareDetailListener {
 		boolean isTitleHandled();
 	}
+
+	/**
+	 * Optional host callback for links in the rule sections; returning true means the host handled
+	 * the link, false lets the default viewer open it.
+	 */
+	public static interface FareLinkListener {
+		boolean onFareLinkClicked(String url);
+	}
 }
